Restoring an OrderResponse from a Parcel relies on the constructor parameters being declared in exactly the order in which writeToParcel stores the values. Nearly all of them are nullable strings, so reordering two parameters still compiles and silently swaps their values after a round trip. The null handling for totalPrice is also spelled out separately on each side. Make the restoring code show which property each value belongs to, independent of parameter order, and keep both halves of the optional price convention together. The parcel layout and everything callers get today must stay the same.

createFromParcel builds an OrderResponse by passing twelve arguments by position. Ten of them are the identical expression parcel.readString(), one is createStringArrayList() and one is the conditional read for the price. Nothing in that call says which string is which. To check it, I have to count the calls and compare them with both the constructor and the writes in writeToParcel.

The real weakness is that two independent orders have to agree here. One is the order of the writes, which has to matter because a Parcel stores bare values without names. The other is the order of the constructor parameters, which matters only because the arguments are positional. The header comment warns about the first order and says nothing about the second. Someone tidying the parameter list has no hint that parcelling depends on it, and the compiler cannot help because the string parameters share the type String?.

Take an order whose terminalTaxation is "general" and whose terminalTaxtype is "vat20". writeToParcel writes "general" and then "vat20", just before the price. Suppose somebody later swaps those two parameters in the constructor. The writes use property names, so the parcel stays the same. The present read then hands "general" to whichever parameter is ninth, which is now terminalTaxtype, and "vat20" to terminalTaxation. No exception is thrown, and the restored object simply carries the two values the wrong way round. With named arguments the ninth value read is assigned to terminalTaxation wherever that parameter is declared, so the same swap does no harm.

Named arguments fit well because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads from the parcel therefore stays exactly what it is now. It also means that the written order of these arguments is significant, which is unusual for named arguments, so the comment above the call has to say so. Otherwise a reader could assume that named arguments may be rearranged freely.

I considered storing the values under string keys in a Bundle, which would remove the dependence on write order as well. I decided against it because it changes the parcel layout, and a parcel held in saved state across an app update could then be read by code that expects the other form. It would also need a set of key names to maintain. Reading each value into a local variable first would work too, but it doubles the number of lines without making the mapping any clearer than named arguments do.

The second awkward spot is totalPrice. A Float? has no direct Parcel call, so writeToParcel writes a marker int and then, if there is a price, the float. The matching read is an inline conditional in the middle of the argument list. The two halves of this small convention sit in different classes and are linked only by comments. I want them next to each other as a pair of private extension functions on Parcel in the companion object. Both writeToParcel and the nested ParcelCreator can reach private companion members, so nothing new becomes visible outside OrderResponse.

The convention itself must not move. A totalPrice of 12.5 produces the int 1 followed by the float 12.5 today, and the writing helper produces the same two values. A null price produces only the int 0, after which the next value is userId. The reading helper keeps the present test as well: a marker of 0 gives null, and any other marker means that a float follows. A price of 0.0 still writes 1 and then 0.0, so it remains distinct from a missing price.

Two comments need attention besides the code. The header should state that the parameter order plays no part in parcelling, since that is the guarantee being gained. writeToParcel should say that its sequence of writes is the parcel layout, because it is now the only order that createFromParcel has to follow. Adding a property still means touching both methods, so that sentence in the header stays true.

Callers should notice nothing. The constructor keeps its signature, CREATOR keeps its type, and newArray is not involved. CreateOrderVM receives an OrderResponse and the stub server's Shop constructs one, and neither depends on how the parcel is read. The JSON side is also unaffected, because no property or its annotation changes.

A test should write an OrderResponse with a distinct string in every string property, two entries in orderIds and a totalPrice of 12.5, then rewind the parcel and compare the object created by CREATOR with the original. Distinct values matter, because equal strings would hide a swap. A second case should use a null totalPrice with a non-null userId, which proves that the reader does not consume a float that was never written. A third could use 0.0 to pin the difference between a zero price and no price.

@@ -2,7 +2,8 @@
  * Holds the result of placing an order, read from JSON by OrderResponseJsonAdapter and passable
  * through an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * ParcelCreator.createFromParcel must handle the same values in the same order. Adding a property
- * means changing both in step.
+ * means changing both in step. The order of the constructor parameters plays no part in this,
+ * because createFromParcel passes every value by name.
  */
 package ru.eltalin.obbevex.domain.models.order
 
@@ -39,6 +40,10 @@
     @Json(name = "userID")
     val userId: String?
 ): BaseResponse() {
+    /**
+     * Writes the values in the order that makes up the parcel layout. createFromParcel reads them
+     * in this same order, so a line moved here has to move there as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(merchantId)
         out.writeStringList(orderIds)
@@ -50,37 +55,50 @@
         out.writeString(terminalPass)
         out.writeString(terminalTaxation)
         out.writeString(terminalTaxtype)
-        // A Float? cannot be written directly, so a 0 or 1 marker comes first. A totalPrice of
-        // 12.5 writes 1 and then 12.5, while null writes only 0.
-        if(totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalPrice)
-        }
+        out.writeNullableFloat(totalPrice)
         out.writeString(userId)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderResponse> = ParcelCreator()
+
+        /**
+         * Writes a Float?, which Parcel cannot take directly, as a 0 or 1 marker followed by the
+         * float if there is one. 12.5 writes 1 and then 12.5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableFloat wrote. The marker decides whether a float follows.
+         */
+        private fun Parcel.readNullableFloat() : Float? {
+            return if(readInt() == 0) null else readFloat()
+        }
     }
     class ParcelCreator : Parcelable.Creator<OrderResponse> {
         override fun createFromParcel(parcel: Parcel) : OrderResponse {
-            // Reads the values back in writeToParcel's order. The marker int decides whether a
-            // float follows, mirroring the null handling there.
+            // Named arguments are evaluated in the order written here, so this order is the order
+            // of the reads. It must follow writeToParcel, not the constructor.
             return OrderResponse(
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString()
+                    merchantId = parcel.readString(),
+                    orderIds = parcel.createStringArrayList(),
+                    payment = parcel.readString(),
+                    paymentLink = parcel.readString(),
+                    sessionId = parcel.readString(),
+                    terminalKey = parcel.readString(),
+                    terminalName = parcel.readString(),
+                    terminalPass = parcel.readString(),
+                    terminalTaxation = parcel.readString(),
+                    terminalTaxtype = parcel.readString(),
+                    totalPrice = parcel.readNullableFloat(),
+                    userId = parcel.readString()
             )
         }
         /**
